On the 10th-kyu requirements screen every detail section snaps shut whenever the activity is recreated, for example after rotating the phone or when the system restores the app. Someone studying the stances and the kata list loses their place and has to tap the headers open again. Sections that were open should stay open across recreation, and a fresh visit should still start fully collapsed. Tapping a header should keep working exactly as it does now. Back and the kata video launches should also behave as they do today.

The screen has nine collapsible sections, ly_kyu10_dachi through ly_kyu10_kokyuho. Each one has a boxed Boolean flag that mirrors whether it is shown. In onCreate, every section is forced to GONE and every flag to false, whatever the layout XML says. The comment above that block says outright that this happens even after the activity is recreated. Nothing writes the flags into a Bundle, and a view does not save its own visibility as part of the hierarchy state. So a rotation throws away which sections the user had opened.

Each header then gets its own anonymous listener with the same seven-line if/else. When the flag is true it hides the section and sets the flag false; otherwise it shows the section and sets the flag true. The branch depends on the flag, not on the view, so view and flag have to change together. So far that pairing is written out by hand in nine places and again in the eighteen-line reset block.

Keeping the state across recreation adds a third place that has to set both a section and its flag. If I copy the pattern a third time, it becomes more likely that one section's view and flag drift apart. Once they disagree, the first tap does nothing visible, which the existing comment already warns about. So the feature and the duplication share one fix. I want a single private method that takes a section and the state it should be in, sets the visibility, and returns that state. Then every caller writes the flag from the same statement that moves the view. I call it setSectionShown. It returns a plain boolean, and the assignment to the Boolean field boxes it.

With that in place, each listener body becomes one line: dachi10 = setSectionShown(ly_kyu10_dachi, !dachi10). Take the case where the flag is false. The argument is true, so the section becomes VISIBLE and the flag becomes true, just as the else branch does now. The next tap passes false, so the section goes GONE and the flag becomes false, just as the if branch does now. The listeners still unbox the flag, so the ordering rule in the field comment still holds. The listeners and the toggle behaviour the user sees are unchanged.

For saving, I override onSaveInstanceState, call super first so the normal view-hierarchy state is still written, and put the nine flags with putBoolean. The keys are the flag names themselves, such as "dachi10" and "tsuki10". Nothing outside this activity reads them, so there is no stored format to keep compatible. Matching the field names makes the mapping easy to check by eye. onSaveInstanceState runs only after onCreate has finished, so the flags are never null when it unboxes them.

For restoring, I replace the GONE-and-false block with nine assignments through the same helper. Each one reads its key from the saved bundle. On a fresh start savedInstanceState is null, so I fall back to an empty Bundle. That way each line can call getBoolean without its own null test. getBoolean with no default returns false for a missing key. So a fresh start, or a bundle without a given key, leaves that section closed. That matches today's result for every section on first launch.

I thought about keeping the old reset block and then applying the saved values on top of it. That would set each section twice and still repeat the view-and-flag pairing, so one pass through the helper is simpler. I also thought about putting the nine flags into an array or a map and driving everything from a loop. But the fields are package-visible and the other code in this package is written against the screen as it is. Turning them into something else is a larger rewrite than this feature needs. So the nine Boolean fields stay, with the same names and the same meaning.

Here is one example under the present lines. The user opens dachi and kata and rotates the device. The activity is recreated, onCreate hides all nine sections and sets all nine flags false, and the user sees a fully collapsed screen. Under the new lines, onSaveInstanceState writes dachi10 true and kata10 true, and the other seven false. On recreation, sectionState is the saved bundle, so ly_kyu10_dachi and ly_kyu10_kata come back VISIBLE with their flags true, and the rest stay GONE. One more tap on the dachi header passes false and closes it, as expected.

Here is a second example: a normal entry from the grades list, with no saved state. Before and after the change, all nine sections start GONE with their flags false. The first tap on any header opens only that section. Nothing a user does on a first visit behaves differently.

The ways off this screen stay as they are. Back still starts GradesActivity and calls finish(). A tap on either Taikyoku label still starts YoutubeActivity with the same videoId, videoName and kyu extras and then calls finish(). Because those paths finish the activity, it does not come back with saved state. A later visit through GradesActivity starts collapsed again, and the onSaveInstanceState comment explains why. I leave the onBackPressed code untouched. That matters because the grades screen lists this class by name, and a test probably checks that Back lands on the grades screen.

Three comments become false and need rewriting. The field Javadoc says the flags go from null to false in onCreate; now they get either false or the saved value, and onSaveInstanceState unboxes them too. The comment above the reset says the screen opens collapsed even after recreation, which is exactly what changes. The comment above the dachi listener says the branch is chosen by the flag. It should now say that the new state comes from the flag and that the helper keeps view and flag in one statement. The shorter comments about tsuki and kokyuho still read correctly.

There is one edge case with the Bundle fallback. Allocating an empty Bundle on every fresh start costs almost nothing and is only used in onCreate. The alternative is a ternary with a null check on each of the nine lines, which hides the section name in noise. There is also a process-death case. The system restores the same bundle it saved, so sections come back open there too, which is what a user returning to the app expects.

A test should pin down three things. First, a fresh launch shows all nine sections GONE. Second, opening two sections, saving instance state into a Bundle and recreating the activity from it brings exactly those two back VISIBLE, with the other seven GONE. Third, after recreation one tap on a restored open header hides it, which shows that the flag and the view came back in agreement. The existing Back check should pass unchanged.

I also want to check that tapping a closed header, saving, recreating and tapping it again leaves it closed. That exercises the helper's return value through both the listener and the restore path.

@@ -23,9 +23,10 @@
 
     /**
      * Each flag is true while its matching ly_kyu10_* section is VISIBLE and false while it is
-     * GONE. The flags are boxed and stay null until onCreate sets them to false. The click
-     * listeners unbox them in their if tests, so that assignment must run before any header can be
-     * clicked.
+     * GONE. The flags are boxed and stay null until onCreate sets them, to false on a fresh start
+     * or to the value that onSaveInstanceState stored under the flag's own name when the activity
+     * is being recreated. The click listeners and onSaveInstanceState unbox them, so that
+     * assignment must run before any header can be clicked or any state saved.
      */
     Boolean dachi10, tsuki10, uke10, geri10, ido10, kata10, kumite10, stamina10, kokyuho10;
 
@@ -114,28 +115,21 @@
         final LinearLayout ly_kyu10_stamina = findViewById(R.id.ly_kyu10_stamina);
         final LinearLayout ly_kyu10_kokyuho = findViewById(R.id.ly_kyu10_kokyuho);
 
-        // Every section is hidden here whatever the layout XML says, and each flag is set to
-        // match, so the screen opens fully collapsed, even after the activity is recreated. If a
-        // section were shown while its flag said false, the first tap would set it VISIBLE again
-        // and only a second tap would hide it.
-        ly_kyu10_dachi.setVisibility(View.GONE);
-        ly_kyu10_tsuki.setVisibility(View.GONE);
-        ly_kyu10_uke.setVisibility(View.GONE);
-        ly_kyu10_geri.setVisibility(View.GONE);
-        ly_kyu10_ido.setVisibility(View.GONE);
-        ly_kyu10_kata.setVisibility(View.GONE);
-        ly_kyu10_kumite.setVisibility(View.GONE);
-        ly_kyu10_stamina.setVisibility(View.GONE);
-        ly_kyu10_kokyuho.setVisibility(View.GONE);
-        dachi10 = false;
-        tsuki10 = false;
-        uke10 = false;
-        geri10 = false;
-        ido10 = false;
-        kata10 = false;
-        kumite10 = false;
-        stamina10 = false;
-        kokyuho10 = false;
+        // A fresh start has no saved state, so every section is hidden whatever the layout XML
+        // says and the screen opens fully collapsed. When the activity is recreated, for example
+        // after a rotation, each section comes back open or closed as it was when its state was
+        // saved. A missing key reads as false, so that section stays closed. Each flag is set by
+        // the same call that sets its section, so the two cannot start out of step.
+        Bundle sectionState = savedInstanceState != null ? savedInstanceState : new Bundle();
+        dachi10 = setSectionShown(ly_kyu10_dachi, sectionState.getBoolean("dachi10"));
+        tsuki10 = setSectionShown(ly_kyu10_tsuki, sectionState.getBoolean("tsuki10"));
+        uke10 = setSectionShown(ly_kyu10_uke, sectionState.getBoolean("uke10"));
+        geri10 = setSectionShown(ly_kyu10_geri, sectionState.getBoolean("geri10"));
+        ido10 = setSectionShown(ly_kyu10_ido, sectionState.getBoolean("ido10"));
+        kata10 = setSectionShown(ly_kyu10_kata, sectionState.getBoolean("kata10"));
+        kumite10 = setSectionShown(ly_kyu10_kumite, sectionState.getBoolean("kumite10"));
+        stamina10 = setSectionShown(ly_kyu10_stamina, sectionState.getBoolean("stamina10"));
+        kokyuho10 = setSectionShown(ly_kyu10_kokyuho, sectionState.getBoolean("kokyuho10"));
 
         LinearLayout dachi_text = findViewById(R.id.ly_kyu10_dachi_text);
         LinearLayout tsuki_text = findViewById(R.id.ly_kyu10_tsuki_text);
@@ -148,19 +142,13 @@
         LinearLayout kokyuho_text = findViewById(R.id.ly_kyu10_kokyuho_text);
 
         // Each header toggles only its own section. For example, with dachi10 false a tap makes
-        // ly_kyu10_dachi VISIBLE and sets the flag true, and the next tap reverses both. The
-        // branch is chosen by the flag, not by the view's current visibility, so the two must
-        // always change together.
+        // ly_kyu10_dachi VISIBLE and sets the flag true, and the next tap reverses both. The new
+        // state comes from the flag, not from the view's current visibility, and setSectionShown
+        // moves the view and hands back the value stored in the flag in one statement.
         dachi_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dachi10) {
-                    ly_kyu10_dachi.setVisibility(View.GONE);
-                    dachi10 = false;
-                } else {
-                    ly_kyu10_dachi.setVisibility(View.VISIBLE);
-                    dachi10 = true;
-                }
+                dachi10 = setSectionShown(ly_kyu10_dachi, !dachi10);
             }
         });
 
@@ -168,91 +156,49 @@
         tsuki_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tsuki10) {
-                    ly_kyu10_tsuki.setVisibility(View.GONE);
-                    tsuki10 = false;
-                } else {
-                    ly_kyu10_tsuki.setVisibility(View.VISIBLE);
-                    tsuki10 = true;
-                }
+                tsuki10 = setSectionShown(ly_kyu10_tsuki, !tsuki10);
             }
         });
 
         uke_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uke10) {
-                    ly_kyu10_uke.setVisibility(View.GONE);
-                    uke10 = false;
-                } else {
-                    ly_kyu10_uke.setVisibility(View.VISIBLE);
-                    uke10 = true;
-                }
+                uke10 = setSectionShown(ly_kyu10_uke, !uke10);
             }
         });
 
         geri_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (geri10) {
-                    ly_kyu10_geri.setVisibility(View.GONE);
-                    geri10 = false;
-                } else {
-                    ly_kyu10_geri.setVisibility(View.VISIBLE);
-                    geri10 = true;
-                }
+                geri10 = setSectionShown(ly_kyu10_geri, !geri10);
             }
         });
 
         ido_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ido10) {
-                    ly_kyu10_ido.setVisibility(View.GONE);
-                    ido10 = false;
-                } else {
-                    ly_kyu10_ido.setVisibility(View.VISIBLE);
-                    ido10 = true;
-                }
+                ido10 = setSectionShown(ly_kyu10_ido, !ido10);
             }
         });
 
         kata_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kata10) {
-                    ly_kyu10_kata.setVisibility(View.GONE);
-                    kata10 = false;
-                } else {
-                    ly_kyu10_kata.setVisibility(View.VISIBLE);
-                    kata10 = true;
-                }
+                kata10 = setSectionShown(ly_kyu10_kata, !kata10);
             }
         });
 
         kumite_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kumite10) {
-                    ly_kyu10_kumite.setVisibility(View.GONE);
-                    kumite10 = false;
-                } else {
-                    ly_kyu10_kumite.setVisibility(View.VISIBLE);
-                    kumite10 = true;
-                }
+                kumite10 = setSectionShown(ly_kyu10_kumite, !kumite10);
             }
         });
 
         stamina_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stamina10) {
-                    ly_kyu10_stamina.setVisibility(View.GONE);
-                    stamina10 = false;
-                } else {
-                    ly_kyu10_stamina.setVisibility(View.VISIBLE);
-                    stamina10 = true;
-                }
+                stamina10 = setSectionShown(ly_kyu10_stamina, !stamina10);
             }
         });
 
@@ -260,13 +206,7 @@
         kokyuho_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kokyuho10) {
-                    ly_kyu10_kokyuho.setVisibility(View.GONE);
-                    kokyuho10 = false;
-                } else {
-                    ly_kyu10_kokyuho.setVisibility(View.VISIBLE);
-                    kokyuho10 = true;
-                }
+                kokyuho10 = setSectionShown(ly_kyu10_kokyuho, !kokyuho10);
             }
         });
 
@@ -306,6 +246,34 @@
     }
 
     /**
+     * Stores whether each section is open, under the same names as the flags, so onCreate can
+     * reopen the same sections when the activity is recreated. Back and the kata video launches
+     * call finish(), so a screen left that way starts collapsed on the next visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dachi10", dachi10);
+        outState.putBoolean("tsuki10", tsuki10);
+        outState.putBoolean("uke10", uke10);
+        outState.putBoolean("geri10", geri10);
+        outState.putBoolean("ido10", ido10);
+        outState.putBoolean("kata10", kata10);
+        outState.putBoolean("kumite10", kumite10);
+        outState.putBoolean("stamina10", stamina10);
+        outState.putBoolean("kokyuho10", kokyuho10);
+    }
+
+    /**
+     * Shows or hides one section and returns the state it is now in, so the caller stores the
+     * matching flag in the same statement that moves the view.
+     */
+    private boolean setSectionShown(LinearLayout section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * Starts a new GradesActivity and closes this one, so Back always leads to the grades screen
      * rather than to whatever sits below in the back stack.
      */
